The scorpion model lists its legs twice, each time by hand, and the two lists don't agree. The render method names all eleven leg parts one by one. The walk animation repeats the same cosine-of-limbSwing expression eleven times, with only the sign changing by side. To add, remove or move a leg, someone has to edit both lists and get every sign right. Nothing ensures a part ends up on the correct side in both.

Each leg's side should be stated once and shared by rendering and animation. What appears on screen must not change: the same render order and the same swing angles every frame.

ModelScorpion has eleven leg parts. Five are left-side parts: leftlegback and leftlegfront1 to leftlegfront4. Six are right-side parts: rightlegback, rightlegfront and rightlegfront1 to rightlegfront4. Three of them, leftlegback, rightlegback and rightlegfront, get only a pivot and no boxes. They are still rendered and animated like the rest.

The leg set is written out in two places. func_225598_a_ renders the legs one statement at a time, in a fixed order between abdomon and head. func_225597_a_ assigns field_78795_f for every leg. Each assignment is MathHelper.func_76134_b(limbSwing * 1.0F), multiplied by 1.0F or -1.0F, then by limbSwingAmount.

The side of a leg exists only as that literal 1.0F or -1.0F, repeated on eleven near-identical lines. The same function of limbSwing is evaluated eleven times per frame even though its argument never changes. If a leg is renamed, added or moved to the other side, both methods have to be edited consistently, and a misplaced sign gives no error.

I want the side grouping to live in one place. Two final arrays, leftLegs and rightLegs, are filled at the end of the constructor once all parts exist. I order each array exactly as the legs render today. leftLegs is leftlegback, leftlegfront1, leftlegfront4, leftlegfront3, leftlegfront2. rightLegs is rightlegfront1, rightlegfront2, rightlegfront4, rightlegfront3, rightlegback, rightlegfront. Rendering left then right walks the parts in the same sequence as now, so draw order is unchanged.

The animation computes one value per frame, swing = func_76134_b(limbSwing * 1.0F) * limbSwingAmount. It then gives each right leg swing and each left leg -swing.

I considered a leg-building helper to collapse the near-identical leg blocks in the constructor. Those blocks differ in pivot, texture offset and, for leftlegfront4, box origin, so the saving is smaller and the geometry risk larger. The real duplication that can drift is the side assignment used by two methods, so the arrays address that directly.

I also prefer side arrays over a single array with a parallel sign table, which would just move the magic numbers. The render method keeps its explicit calls for the non-leg parts. Those parts have no shared behaviour with anything else.

The results must be bit-for-bit the same. Multiplying by 1.0F is exact, so f * 1.0F * a equals f * a. For the left side, f * -1.0F * a is (-f) * a. IEEE multiplication is symmetric in sign, so that equals -(f * a), including the signed zero when limbSwingAmount is 0.

For example, take a function value of 0.8 and limbSwingAmount 0.5. Both today and afterwards, the right legs get 0.4 and the left legs get -0.4. With limbSwingAmount 0, each leg gets the same signed zero in both versions, which compares equal to the constructor's resting value of field_78795_f. The fixed tilts from setRotationAngle sit in field_78808_h, which the animation never touches, so they persist as before.

The arrays must be assigned after every leg field has been constructed. Otherwise they would hold nulls, and rendering would fail. Putting the assignment right after the last part, leftear, is safe. Since the arrays are final, the compiler also insists they are assigned exactly once in the constructor.

The render comment saying parts render "in the order listed below" stays accurate, because the loops follow the listed array order. I rewrite the animation comment to describe the single shared value and its negation on the left, keeping its six-right, five-left count and worked example. The constructor comment about only the first angle field being overwritten per frame remains true.

Nothing outside the model class refers to these leg fields; the entity type and spawn settings that tests check are untouched. A test, if one covers the model, should call func_225597_a_ with fixed limbSwing and limbSwingAmount. It should check that every right leg's field_78795_f equals the cosine-based value and every left leg's equals its negation. It should also check that both arrays contain all eleven parts with no part on both sides.

@@ -273,6 +273,10 @@
 		private final ModelRenderer nose;
 		private final ModelRenderer rightear;
 		private final ModelRenderer leftear;
+		// Legs grouped by side, each in render order; rendering and the limb animation both walk these,
+		// so a leg's side is stated only here.
+		private final ModelRenderer[] leftLegs;
+		private final ModelRenderer[] rightLegs;
 
 		public ModelScorpion() {
 			// Both texture-size fields are set to 128, and every texture offset given to the parts
@@ -385,6 +389,9 @@
 			leftear = new ModelRenderer(this);
 			leftear.func_78793_a(0.0F, 10.0F, -16.0F);
 
+			leftLegs = new ModelRenderer[]{leftlegback, leftlegfront1, leftlegfront4, leftlegfront3, leftlegfront2};
+			rightLegs = new ModelRenderer[]{rightlegfront1, rightlegfront2, rightlegfront4, rightlegfront3, rightlegback, rightlegfront};
+
 		}
 
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
@@ -396,17 +403,10 @@
 			stingertop.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			stingerbottom.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			abdomon.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftlegback.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftlegfront1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftlegfront4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftlegfront3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftlegfront2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightlegfront1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightlegfront2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightlegfront4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightlegfront3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightlegback.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightlegfront.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer leg : leftLegs)
+				leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer leg : rightLegs)
+				leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			nose.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -424,22 +424,16 @@
 		}
 
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each leg's first rotation field is set to the same MathHelper function of limbSwing,
-			// scaled by limbSwingAmount. Six right-side parts use +1 and five left-side parts use
-			// -1, so opposite sides swing by equal and opposite amounts. For example, a function
+			// One MathHelper function of limbSwing, scaled by limbSwingAmount, is computed once per
+			// frame. The six right-side parts take it as it is and the five left-side parts take its
+			// negation, so opposite sides swing by equal and opposite amounts. For example, a function
 			// value of 0.8 with limbSwingAmount 0.5 gives +0.4 on the right and -0.4 on the left.
 			// When limbSwingAmount is 0, every leg's angle is 0, matching the constructor's pose.
-			this.rightlegback.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightlegfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftlegfront1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightlegfront2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftlegfront4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightlegfront1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftlegfront3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftlegfront2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightlegfront4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightlegfront3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftlegback.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			for (ModelRenderer leg : rightLegs)
+				leg.field_78795_f = swing;
+			for (ModelRenderer leg : leftLegs)
+				leg.field_78795_f = -swing;
 		}
 	}
 
